Opening a message's detail view is all-or-nothing today. The only way to learn whether a message can be opened is to try it. When none of the routes (H5 content, the server-hosted page for new-format data, the native screen for old data) applies, the user gets an error tip after tapping. List screens and the message service have no side-effect-free way to ask the same question in advance, for example to mark a message as unopenable. I'd like a check that gives exactly the answer the navigation would, without navigating or showing anything.

Right now navigate2ArticleDetail does two jobs at once. It decides which of three routes fits a ParkMessage, and it acts on that decision. A contentSource of 2 means H5 content opened directly. A message counts as new data when isNewData4Visit is true, and it opens as a server-hosted page only if projectId, messageId, the api host and the token are all non-empty. Anything else falls through to the old-data check against InfoManager. When nothing fits, it shows a tip through the BaseActivity or a global toast and returns false. The boolean result is the only way to learn whether any case applied, and by then the user has already been navigated or shown an error. Callers such as SocialServiceActivity and the message service invoke it in response to a tap, so it cannot be used to decide anything beforehand.

The fix is a public query that walks the same decision and returns true exactly when navigate2ArticleDetail would open something. The main risk is drift. If the query copies the conditions by hand, the two will eventually disagree, and a list could offer a message that then shows the error tip. So I want the parts of the decision that are more than a single comparison to live in one place, shared by both methods.

Three pieces are worth sharing. The first is the literal 2 for H5 content, which I turn into a private constant so both methods compare against the same value. The second is building the new-data URL, together with its "all four non-empty" rule. The third is the mapping from messageType to content type, where 3 gives 1 and anything else gives 10. I pull the URL building into a private helper that takes projectId, messageId and the token, reads the api host itself, and returns null when StringUtil.isAllNotEmpty fails. Otherwise it returns the formatted URL from the same template. The worked example about host, id, project and token moves with the template, so that comment stays next to what it describes. The content-type mapping becomes a tiny private helper holding the same ternary.

I considered a different shape: a single resolver that returns a route code, with navigate2ArticleDetail switching on it. The trouble is the token. navigate2ArticleDetail needs the token again to mask it before logging. If the resolver fetched the token and the navigation fetched it a second time, a logout between the two calls could leave the URL helper returning null on the second pass, which would mean a null URL or a silent change of route. Keeping the existing if/else-if structure in navigate2ArticleDetail, and having it fetch the token once and pass it to the helper, avoids that. The query does its own fetch, which is fine because it only reports a snapshot anyway.

Inside navigate2ArticleDetail the new-data branch therefore shrinks. It reads the token, asks the helper for the URL, and proceeds if the URL is not null. The masking log line, the ARouter call with H5_IS_SHOW_TITLE false and the message title, and the return true all stay as they are. The comment explaining the skip now refers to the null URL instead of the inline isAllNotEmpty check. When the helper returns null, control falls through to the old-data block exactly as before. The old-data block now takes its contentType from the helper, and the H5 branch compares against the constant. Callers should see the same behaviour. The getter order changes a little, since messageId is read as an argument to the call and the host after the token, but these are plain reads.

The new method, canShowArticleDetail, takes projectId, messageType and the ParkMessage, the same values as navigate2ArticleDetail minus the Context, since it neither navigates nor shows a tip. It returns true for contentSource 2. For new data it returns true if the helper yields a URL. Otherwise it returns InfoManager's hasMessageContent for the mapped content type and the message id. That is the same order as the navigation, so a message that is new data but lacks a token is still judged by the old-data rule, as it would be when tapped.

Some edge cases need to be stated honestly. The H5 route does not look at whether getMessageContent is empty, so neither does the query; a contentSource-2 message with an empty content string reports true. That matches the navigation, which today opens the H5 activity with whatever content it has. Tightening that would be a behaviour change to navigate2ArticleDetail, and it is not what this task asks for. A null projectRange or a negative one such as -1 makes isNewData4Visit false in both methods, so they go straight to the old-data check. A null ParkMessage would throw in both, as it already does in navigate2ArticleDetail.

Two examples make this concrete. Take a message with contentSource 1, projectRange 0, id "42", projectId "p1" and an empty token. Today navigate2ArticleDetail skips the server page because isAllNotEmpty fails, computes content type 10 for messageType 0, and asks InfoManager. If InfoManager has nothing it shows the error tip and returns false, and until the tap there is no way to know that. After the change the navigation does the same, because the helper returns null and the same fall-through happens. canShowArticleDetail("p1", 0, message) returns false without touching the UI. Now take a message with a null projectRange and messageType 3, where InfoManager holds content for type 1. Today the tap opens SocialServiceDetailActivity with contentType 1. After the change it still does, and the query returns true.

The header comment at the top lists the three routes and the failure tip. I extend it with one sentence saying the new query answers the same question without side effects, so a reader of the helpers knows both paths exist. The new methods get short javadoc in the file's style, with a Chinese summary on the public one and plain notes on the private helpers.

Nothing outside this class has to change. Existing calls to navigate2ArticleDetail, getLayoutId and getResourceId compile unchanged and behave as before. The new helpers are private, and the only new public name is the query itself. No new imports are needed, because XLinkAgent, BaseApplication, StringUtil and InfoManager are already imported and used in the same way.

A test should pin canShowArticleDetail to navigate2ArticleDetail's return value across the main cases: contentSource 2; new data with all four values present; new data with an empty token and with and without InfoManager content; null and negative projectRange; and messageType 3 against another type, to check the 1 and 10 mapping. It should also check that the query never starts an activity or shows a toast, and that the URL handed to the H5 route is still the same host/app-information-details/#/id/?project_id=…&token=… string as before.

@@ -4,6 +4,8 @@
  * tries three routes in order. First an H5 page built from the message content, then a
  * server-hosted page for new-format messages, then a native SocialServiceDetailActivity for old
  * data whose content InfoManager holds. If none applies, it shows an error tip and returns false.
+ * canShowArticleDetail answers the same question without navigating or showing anything, so lists
+ * can tell ahead of time which messages will open.
  */
 package cn.aldevia.message.utils;
 
@@ -24,6 +26,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class MessageCommonUtil {
+    /**
+     * contentSource of a message whose content is an H5 URL
+     */
+    private static final int CONTENT_SOURCE_H5 = 2;
+
     /**
      * 是否是Business项目
      */
@@ -61,7 +68,7 @@
      * @param parkMessage
      */
     public static boolean navigate2ArticleDetail(Context act, String projectId, int messageType, ParkMessage parkMessage) {
-        if(parkMessage.getContentSource() == 2){//h5 data
+        if(parkMessage.getContentSource() == CONTENT_SOURCE_H5){//h5 data
             String title = BaseApplication.getInstance().getAppConfig().getAppName();
             // For H5 content the message content itself is the URL opened, titled with the app
             // name rather than the message title.
@@ -74,16 +81,11 @@
                     .navigation(act);
             return true;
         }else if (isNewData4Visit(parkMessage)) {
-            String messageId = parkMessage.getMessageId();
-            String apiHost = BaseApplication.getInstance().getAppConfig().getApiHost();
             String token = XLinkAgent.getInstance().getUserManager().getToken();
-            // All four values must be non-empty. If any is missing, this branch is skipped and the
-            // old-data path below is tried instead.
-            if (StringUtil.isAllNotEmpty(projectId, messageId, apiHost, token)) {
-                // For example, host H, id 42, project p1 and token t yield
-                // H/app-information-details/#/42/?project_id=p1&token=t.
-                String template = "%1$s/app-information-details/#/%2$s/?project_id=%3$s&token=%4$s";
-                String url = String.format(template, apiHost, messageId, projectId, token);
+            String url = buildNewDataUrl(projectId, parkMessage.getMessageId(), token);
+            // The url is null unless all four values are non-empty. Then this branch is skipped and
+            // the old-data path below is tried instead.
+            if (url != null) {
                 // The token is masked as *** before the URL is logged.
                 LogUtil.d("消息拼接的URL：" + url.replace(token, "***"));
                 ARouter.getInstance()
@@ -96,7 +98,7 @@
             }
         }
         // Old data
-        int contentType = (messageType == 3) ? 1 : 10;
+        int contentType = toContentType(messageType);
         // Only messages whose content InfoManager reports for this content type open natively. The
         // detail screen gets the id, title, time, creator, content type and project id.
         boolean hasMessageContent = InfoManager.getInstance().hasMessageContent(contentType, parkMessage.getMessageId());
@@ -127,4 +129,51 @@
         // -1 counts as old data.
         return message.getProjectRange() != null && message.getProjectRange() >= 0;
     }
+
+    /**
+     * 判断消息能否打开详情
+     * <p>
+     * Follows the same three routes as navigate2ArticleDetail, in the same order, but only reports
+     * whether one of them applies. It neither navigates nor shows the error tip, so it is safe to
+     * call while binding list items.
+     *
+     * @param projectId
+     * @param messageType
+     * @param parkMessage
+     * @return true when navigate2ArticleDetail would open a detail view for the message
+     */
+    public static boolean canShowArticleDetail(String projectId, int messageType, ParkMessage parkMessage) {
+        if (parkMessage.getContentSource() == CONTENT_SOURCE_H5) {
+            return true;
+        }
+        if (isNewData4Visit(parkMessage)) {
+            String token = XLinkAgent.getInstance().getUserManager().getToken();
+            if (buildNewDataUrl(projectId, parkMessage.getMessageId(), token) != null) {
+                return true;
+            }
+        }
+        return InfoManager.getInstance().hasMessageContent(toContentType(messageType), parkMessage.getMessageId());
+    }
+
+    /**
+     * Builds the server-hosted detail page URL for new-format messages, or returns null when any of
+     * projectId, messageId, the api host or token is empty.
+     */
+    private static String buildNewDataUrl(String projectId, String messageId, String token) {
+        String apiHost = BaseApplication.getInstance().getAppConfig().getApiHost();
+        if (!StringUtil.isAllNotEmpty(projectId, messageId, apiHost, token)) {
+            return null;
+        }
+        // For example, host H, id 42, project p1 and token t yield
+        // H/app-information-details/#/42/?project_id=p1&token=t.
+        String template = "%1$s/app-information-details/#/%2$s/?project_id=%3$s&token=%4$s";
+        return String.format(template, apiHost, messageId, projectId, token);
+    }
+
+    /**
+     * Old data of messageType 3 is stored under content type 1, every other type under 10.
+     */
+    private static int toContentType(int messageType) {
+        return (messageType == 3) ? 1 : 10;
+    }
 }
